The scanner methods give an app no say over a scan. Every scan asks the terminal to wait the full 30 seconds, and every scan uses the same fixed session number, so a till cannot ask for a shorter wait or tell its own scan from another when cancelling.

Let activateScanner accept an optional timeoutMs, up to the present 30 seconds, and let both activateScanner and cancelScanning accept an optional sessionId. Apps that pass neither must see no difference. An unusable value should reject the promise with the configuration error code, before anything reaches the terminal.

activateScanner describes a scan to the terminal as a small JSON document with a Session object and an Operation list. Two of the values in it ought to belong to the app, yet both are fixed: the session Id is the literal 12345, and TimeoutMs is always MAX_SCAN_TIMEOUT_MS, which is 30_000. Nothing in the params map can influence either of them, so a screen that wants to give up after five seconds still asks the terminal to wait for thirty.

cancelScanning has the matching half of the problem. It sends a Session of Type "End" with its own copy of the literal 12345. That pairs up with the scan only because both methods happen to spell the same number. If only the start of a scan took an Id from the caller, the cancel would carry on naming session 12345 and would probably leave the real scan running. The session option therefore has to arrive in both methods together.

I want two optional keys, timeoutMs and sessionId, in the lowerCamel form the scanner methods already use for saleId, serviceId and poiId. The terminal's own spellings, TimeoutMs and Id, stay inside the JSON. An app that has learned the identifier keys then has nothing new to learn about naming, and the nexo-style keys remain the business of sendRequest.

Defaults need care. The constants include a DEFAULT_SCAN_TIMEOUT_MS of 10_000, but the scan line sends the maximum instead. Wiring that constant in as it stands would quietly shorten every existing scan from thirty seconds to ten. Apps that pass no timeout must see no difference, so I set the default constant to 30_000, which is what is really sent today, and leave the maximum at 30_000 as the upper limit. They are equal for now, but they answer different questions, so I keep both names.

The session default becomes a named constant holding 12345. Existing callers use one set of parameters for activateScanner and cancelScanning alike, and with neither key present both calls still name session 12345. Generating a fresh Id for each scan is the tempting alternative, but the app would then have to be told the number before it could cancel, and the promise from activateScanner settles only once the terminal has answered. An Id chosen by the caller avoids that.

For values that are present but unusable I have to choose between correcting and rejecting. Clamping 45000 to 30000 looks friendly, but the app would believe it had forty-five seconds and have no way to learn otherwise. For a session Id, correction would be worse, since the cancel might name a session nobody meant. I reject instead, with CONFIG_ERROR and a short message, "Invalid timeoutMs" or "Invalid sessionId", and leave the method before the request is built.

Reading the number is the part most likely to go subtly wrong. JavaScript numbers are doubles, and getInt on the bridge map would cut 1500.5 down to 1500 without complaint. It would also throw for a string, and that exception would probably surface under the request error code instead of the configuration one. So I check the type through getType first, read a double, and accept it only when its whole part equals it.

That comparison also deals with the odd doubles. NaN turns into 0 as an Int and never equals itself, so it fails. Infinity turns into the largest Int, which as a double is not infinite, so it fails too. Zero and negative numbers pass the whole-number test but fall outside the lower limit of 1. A key that is absent or explicitly null gives the default, which suits JavaScript code that builds its options object with empty fields.

Take params with the three identifiers plus timeoutMs 5000 and sessionId 77. Under the present lines the decoded service identification holds Session Id 12345, Type "Once", and a ScanBarcode operation with TimeoutMs 30000, so both wishes are dropped in silence. Under the new lines it holds Id 77, Type "Once" and TimeoutMs 5000. Calling cancelScanning with the same map sends Id 77 and Type "End", where today it sends 12345.

Now take timeoutMs 45000. Today it is ignored and a thirty-second scan starts. With the change the promise is rejected with "Invalid timeoutMs" and no scan starts. The same map given to cancelScanning is not refused on that account, because cancelling sends no timeout and so never looks at the key. That matters to an app that keeps one params object for both calls: only sessionId is checked on the cancel side.

Both methods also build and encode their JSON separately, down to the same Base64 call. Since the Id must now come out identically in two messages, I would rather have one private function write the Session object and do the encoding, taking the Id, the session type and an optional operation list. The scan passes "Once" and its list, the cancel passes "End" and nothing, and the Operation key is then absent as it is now. The NO_WRAP flag and its explanation move there with the code.

I keep that function to the service identification alone. The message header and the admin request are assembled much alike in the two methods as well, but no option touches them, and folding them together would enlarge the change without helping anybody choose a timeout. The threading stays too: activateScanner goes on working in its own thread, and cancelScanning goes on running on the calling one.

The comments need to follow. The one on cancelScanning says it uses the same Id that activateScanner opens, which stops being automatic once callers choose Ids, so it has to say that the caller repeats the sessionId. The one on activateScanner should state both keys with their limits and defaults, since an app author has nowhere else in this class to find them. What I cannot settle from the code is whether the terminal honours very short waits or very large session numbers; that still has to be checked on a device.

Tests should decode the service identification rather than compare encoded strings. I would pin the defaults first: no optional keys gives Id 12345 and TimeoutMs 30000 for a scan, and Id 12345 with no Operation for a cancel. Then come chosen values in both methods, the edges 1 and 30000 accepted, and 0, 30001, 1500.5 and a string rejected with the configuration code while the terminal receives no request. An explicit null should behave like a missing key.

@@ -42,6 +42,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
 import java.io.BufferedInputStream
 import java.nio.charset.StandardCharsets
@@ -369,6 +370,11 @@
    * Runs on a new thread because the scan request waits for the terminal to answer. The
    * identifiers use lowerCamel keys (saleId, serviceId, poiId), unlike the nexo-style keys
    * sendRequest reads.
+   *
+   * Two further keys are optional. timeoutMs is how long the terminal waits for a barcode, a whole
+   * number from 1 to MAX_SCAN_TIMEOUT_MS, and defaults to DEFAULT_SCAN_TIMEOUT_MS. sessionId is a
+   * positive whole number, defaulting to DEFAULT_SCAN_SESSION_ID, that cancelScanning must repeat
+   * to end this scan. Any other value rejects with CONFIG_ERROR and nothing is sent.
    */
   @ReactMethod
   fun activateScanner(params: ReadableMap, promise: Promise) {
@@ -395,23 +401,23 @@
           return@Thread
         }
 
-        // Adyen service identification expects base64-encoded JSON containing session/operations.
-        val serviceJson = JSONObject()
-          .put("Session", JSONObject()
-            .put("Id", 12345)
-            .put("Type", "Once"))
-          .put("Operation", JSONArray()
-            .put(JSONObject()
-              .put("Type", "ScanBarcode")
-              .put("TimeoutMs", MAX_SCAN_TIMEOUT_MS)))
-
-        // NO_WRAP keeps the encoded value on one line with no newline characters inside the
-        // service identification.
-        val encodedServiceIdentification =
-          Base64.encodeToString(
-            serviceJson.toString().toByteArray(StandardCharsets.UTF_8),
-            Base64.NO_WRAP
-          )
+        // Both options are checked before the request is built, so a bad value never starts a scan.
+        val timeoutMs =
+          readWholeNumber(params, "timeoutMs", DEFAULT_SCAN_TIMEOUT_MS, MAX_SCAN_TIMEOUT_MS) ?: run {
+            promise.reject(CONFIG_ERROR, "Invalid timeoutMs")
+            return@Thread
+          }
+        val sessionId =
+          readWholeNumber(params, "sessionId", DEFAULT_SCAN_SESSION_ID, Int.MAX_VALUE) ?: run {
+            promise.reject(CONFIG_ERROR, "Invalid sessionId")
+            return@Thread
+          }
+
+        val operations = JSONArray()
+          .put(JSONObject()
+            .put("Type", "ScanBarcode")
+            .put("TimeoutMs", timeoutMs))
+        val encodedServiceIdentification = encodeScanSession(sessionId, "Once", operations)
 
         val adminRequest = AdminRequest().apply {
           serviceIdentification = encodedServiceIdentification
@@ -454,8 +460,10 @@
   }
 
   /**
-   * Unlike activateScanner, this runs on the calling thread. It sends a session of Type "End" with
-   * the same Id that activateScanner opens, and no Operation list.
+   * Unlike activateScanner, this runs on the calling thread. It sends a session of Type "End" and
+   * no Operation list. The Id is the optional sessionId, which follows the same rules as in
+   * activateScanner and must equal the one the scan was started with; leaving it out of both calls
+   * ends the default session.
    */
   @ReactMethod
   fun cancelScanning(params: ReadableMap, promise: Promise) {
@@ -479,16 +487,13 @@
         return
       }
 
-      val serviceJson = JSONObject()
-        .put("Session", JSONObject()
-          .put("Id", 12345)
-          .put("Type", "End"))
-
-      val encodedServiceIdentification =
-        Base64.encodeToString(
-          serviceJson.toString().toByteArray(StandardCharsets.UTF_8),
-          Base64.NO_WRAP
-        )
+      val sessionId =
+        readWholeNumber(params, "sessionId", DEFAULT_SCAN_SESSION_ID, Int.MAX_VALUE) ?: run {
+          promise.reject(CONFIG_ERROR, "Invalid sessionId")
+          return
+        }
+
+      val encodedServiceIdentification = encodeScanSession(sessionId, "End")
 
       val adminRequest = AdminRequest().apply {
         serviceIdentification = encodedServiceIdentification
@@ -617,6 +622,43 @@
   }
 
   /**
+   * Reads an optional whole number from 1 to max. A missing or null key gives the fallback; a
+   * value that is not a number, has a fraction or lies outside the limits gives null.
+   */
+  private fun readWholeNumber(params: ReadableMap, key: String, fallback: Int, max: Int): Int? {
+    if (!params.hasKey(key) || params.isNull(key)) return fallback
+    if (params.getType(key) != ReadableType.Number) return null
+    // getInt would silently cut 1500.5 down to 1500, so the double is compared with its whole part.
+    val value = params.getDouble(key)
+    val whole = value.toInt()
+    return if (whole.toDouble() == value && whole in 1..max) whole else null
+  }
+
+  /**
+   * Builds the Base64-encoded JSON used as the service identification. Both scanner methods go
+   * through here, so a session is started and ended in the same form; a null operations list is
+   * left out of the JSON.
+   */
+  private fun encodeScanSession(
+    sessionId: Int,
+    sessionType: String,
+    operations: JSONArray? = null
+  ): String {
+    val serviceJson = JSONObject()
+      .put("Session", JSONObject()
+        .put("Id", sessionId)
+        .put("Type", sessionType))
+    if (operations != null) serviceJson.put("Operation", operations)
+
+    // NO_WRAP keeps the encoded value on one line with no newline characters inside the
+    // service identification.
+    return Base64.encodeToString(
+      serviceJson.toString().toByteArray(StandardCharsets.UTF_8),
+      Base64.NO_WRAP
+    )
+  }
+
+  /**
    * The two error codes let JavaScript tell setup problems (CONFIG_ERROR) apart from failures
    * while building or sending a request (REQUEST_ERROR).
    */
@@ -627,8 +669,10 @@
     private const val DEFAULT_TEXT_DOCUMENT_QUALIFIER = "Document"
     private const val DEFAULT_QR_DOCUMENT_QUALIFIER = "CustomerReceipt"
     private const val DEFAULT_PRINT_MESSAGE = "PRINTER IS READY!"
-    private const val DEFAULT_SCAN_TIMEOUT_MS = 10_000
+    // The default applies when no timeoutMs is given; the maximum is the most a caller may ask for.
+    private const val DEFAULT_SCAN_TIMEOUT_MS = 30_000
     private const val MAX_SCAN_TIMEOUT_MS = 30_000
+    private const val DEFAULT_SCAN_SESSION_ID = 12345
 
     /**
      * Raw resource ids of the bundled root certificates that resolveSSLContext picks between for
